The open endpoint returns the object's bytes with no Content-Disposition header, so a browser viewing a file in place has no file name. It shows a generic title and suggests a meaningless name when the user saves. Open should name the file the same way download does, but as inline content.

Today the download endpoint builds its Content-Disposition header inline. It takes FilenameUtils.getName of the request's name, sends the name bare if it matches [\w.-]+, and otherwise sends a quoted, sanitised form plus a UTF-8 filename* value. The "attachment" type is hard-wired into both branches. The open endpoint just returns Response.ok(objectStoreBrowserService.open(request)).build() without that header, and its javadoc says so explicitly. A browser that renders the stream therefore cannot tell what the file is called.

Copying the string-building expression into open would duplicate the escaping rules, and the two endpoints would drift apart. Instead I move the logic into a private static helper that takes the disposition type and the raw name, and returns the header value. Download calls it with "attachment", so its output is identical to what it sends now. Open calls it with "inline". Open also needs the Access-Control-Expose-Headers header, or cross-origin scripts cannot read the name, just as with download. The explanatory comments move into the helper, since that is where the rules now live. The open javadoc and the class-level comment both say open sends a bare stream, so both need rewording.

Nothing changes for download. "report.csv" still gives attachment; filename=report.csv. "my report.pdf" still gives attachment; filename="my report.pdf"; filename*=UTF-8''my%20report.pdf. For open, the same "my report.pdf" request currently yields no header at all. Afterwards it yields inline; filename="my report.pdf"; filename*=UTF-8''my%20report.pdf. A null name behaves as in download: String.valueOf turns it into "null", which matches the bare pattern. Error handling in open is untouched, so a missing object is still answered with 400.

A test should call open and check the inline header for both a plain name and one that needs quoting. It should also confirm that download's header text is exactly what it was before.

@@ -1,7 +1,7 @@
 /*
  * Two POST endpoints under /objectstore/browser take a JSON download request and return the
  * object's bytes as an octet stream. The download endpoint adds an attachment Content-Disposition
- * header built from the request's name, while open returns the bare stream. Both turn exceptions
+ * header built from the request's name, while open adds an inline one. Both turn exceptions
  * from the browser service into HTTP responses. Permission errors become 403 and any other failure
  * becomes 400, except in download, where a missing object becomes 404. Error bodies carry the
  * exception message.
@@ -53,22 +53,9 @@
     @Path("download")
     public Response download(@NotNull ObjectStoreObjectDownloadRequestRepresentation request) {
         try {
-            // FilenameUtils.getName drops any directory part, so a name of "a/b/report.csv"
-            // becomes "report.csv". The expose header lets cross-origin browser scripts read
-            // Content-Disposition. A name of letters, digits, '_', '.' and '-' goes out bare; any other is
-            // quoted, with its UTF-8 form in filename*.
-            String fileName = String.valueOf(FilenameUtils.getName(request.getName()));
-            // For example, "report.csv" gives attachment; filename=report.csv. "my report.pdf" has
-            // a space, so it gives filename="my report.pdf" and filename*=UTF-8''my%20report.pdf.
-            // URLEncoder encodes a space as '+' and leaves '*' untouched, which is why both are
-            // rewritten as percent escapes. In the quoted form, characters outside printable
-            // ASCII, double quotes and backslashes become '_' so the quoted string stays well
-            // formed.
+            // The expose header lets cross-origin browser scripts read Content-Disposition.
             return Response.ok(objectStoreBrowserService.download(request))
-                    .header("Content-Disposition", fileName.matches("[\\w.-]+") ? "attachment; filename=" + fileName
-                            : String.format("attachment; filename=\"%s\"; filename*=UTF-8''%s",
-                            fileName.replaceAll("[^\\x20-\\x7E]|[\"\\\\]", "_"),
-                            URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A")))
+                    .header("Content-Disposition", contentDisposition("attachment", request.getName()))
                     .header("Access-Control-Expose-Headers", "Content-Disposition")
                     .build();
         } catch (PermissionDeniedException | OperationNotAllowedException e) {
@@ -86,8 +73,26 @@
     }
 
     /**
-     * No Content-Disposition header is set here, and service.open sends no tracking events. A
-     * missing object falls into the general catch and is answered with 400, not 404.
+     * Builds a Content-Disposition value of the given type from a request name. FilenameUtils.getName
+     * drops any directory part, so "a/b/report.csv" becomes "report.csv". A name of letters, digits,
+     * '_', '.' and '-' goes out bare; any other is quoted, with its UTF-8 form in filename*. For
+     * example, "my report.pdf" gives filename="my report.pdf" and filename*=UTF-8''my%20report.pdf.
+     * URLEncoder encodes a space as '+' and leaves '*' untouched, which is why both are rewritten as
+     * percent escapes. In the quoted form, characters outside printable ASCII, double quotes and
+     * backslashes become '_' so the quoted string stays well formed.
+     */
+    private static String contentDisposition(String type, String name) {
+        String fileName = String.valueOf(FilenameUtils.getName(name));
+        return fileName.matches("[\\w.-]+") ? type + "; filename=" + fileName
+                : String.format("%s; filename=\"%s\"; filename*=UTF-8''%s", type,
+                fileName.replaceAll("[^\\x20-\\x7E]|[\"\\\\]", "_"),
+                URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A"));
+    }
+
+    /**
+     * An inline Content-Disposition header names the file so a browser can show it in place, and
+     * service.open sends no tracking events. A missing object falls into the general catch and is
+     * answered with 400, not 404.
      */
     @POST
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
@@ -95,7 +100,10 @@
     @Path("open")
     public Response open(@NotNull ObjectStoreObjectDownloadRequestRepresentation request) {
         try {
-            return Response.ok(objectStoreBrowserService.open(request)).build();
+            return Response.ok(objectStoreBrowserService.open(request))
+                    .header("Content-Disposition", contentDisposition("inline", request.getName()))
+                    .header("Access-Control-Expose-Headers", "Content-Disposition")
+                    .build();
         } catch (PermissionDeniedException | OperationNotAllowedException e) {
             log.error(String.format("Could not open object with request = '%s' due to insufficient permissions", request), e);
             return Response.status(Response.Status.FORBIDDEN)
